When loading a reader's profile fails, the page stays blank: no nickname, no counts and no hint of what went wrong, because the error callback does nothing. The only way to try again is to leave the page and reopen it. The page should say that loading failed and let the user tap to reload the same reader's data in place.

Today `configViews` sends `userId + ""` to `mPresenter.getReaderPageData` once. Only a successful answer reaches `showReaderPageData`, which fills `iv_avatar`, `tv_nickname`, `tv_shelf` and `tv_comment`. `showError(Exception e)` has an empty body. After a failure, the avatar and the labels keep whatever the layout gives them, and nothing explains why. A reader opened from a comment with uid 12345 on a flaky connection therefore sees an empty profile, and the page has no route back to the request except reopening it.

I want the failure to be visible and recoverable on the page itself. `tv_nickname` is the natural place. It is the most prominent text, it is empty until data arrives, and unlike `tv_shelf` and `tv_comment` it is not one of the ids wired to `openList`. Giving it a retry meaning therefore does not clash with the existing click handling. I considered adding `tv_nickname` to the `@OnClick` id list and branching inside `openList`. That method's job is to open list activities, though, and the nickname should only act as a button while the page is in the failed state. A listener set in `showError` and cleared in `showReaderPageData` keeps that state local, and it needs no extra field.

To retry, the same request has to be issued again. I move the presenter call out of `configViews` into a private `loadReaderPageData`, which `configViews` calls on open and the retry listener calls on tap. The existing comment about the id being sent as a string moves with the call and stays true: 12345 still goes out as "12345". In the listener I first drop the listener and clickability. Repeated taps while a request is in flight then do not fire several requests. If the retry fails too, `showError` arms the retry again.

`setOnClickListener(null)` alone leaves a view clickable, because setting a listener had made it clickable. So on success I clear both the listener and the clickable flag, and `tv_nickname` behaves as plain text again. `complete()` stays empty, and the other counts are not touched on error. `tv_shelf` and `tv_comment` still open their lists with `userId`, as before. `showError` is probably called on the main thread, like `showReaderPageData`, since both come from the same presenter subscription. This still has to be checked.

Examples: opening uid 12345 with the request failing used to leave a blank nickname line. Now it reads "加载失败，点击重试", and a tap sends "12345" again. If that succeeds, the nickname shows the user's name and taps on it do nothing. Opening with a successful first load looks exactly as before. A test should pin down three things. After `showError` the nickname carries the failure text and is clickable. Clicking it triggers one more `getReaderPageData` with the same id string. After `showReaderPageData` it is no longer clickable.

@@ -83,6 +83,14 @@
 
     @Override
     public void configViews() {
+        loadReaderPageData();
+    }
+
+    /**
+     * Asks the presenter for this reader's data; used when the page opens and again on each retry
+     * after a failed load.
+     */
+    private void loadReaderPageData() {
         // The long id is sent as a string, e.g. 12345 becomes "12345".
         mPresenter.getReaderPageData(userId + "");
     }
@@ -110,6 +118,9 @@
         // loads.
         Glide.with(mContext).load(data.user.icon).transform(new GlideCircleTransform(mContext))
                 .placeholder(R.drawable.default_headicon).into(iv_avatar);
+        // A successful load ends any retry state left by showError.
+        tv_nickname.setOnClickListener(null);
+        tv_nickname.setClickable(false);
         tv_nickname.setText(data.user.nickname);
         tv_shelf.setText("书架(" + data.shelf_num + ")");
         // Both counts share one label, e.g. comment_num 3 and reply_num 5 give "书评(3)  回复(5)".
@@ -118,6 +129,17 @@
 
     @Override
     public void showError(Exception e) {
+        // The nickname line tells the user the load failed and turns into a retry button until
+        // the data arrives.
+        tv_nickname.setText("加载失败，点击重试");
+        tv_nickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_nickname.setOnClickListener(null);
+                tv_nickname.setClickable(false);
+                loadReaderPageData();
+            }
+        });
     }
 
     @Override
